The conversion dialog tells the user nothing once a conversion is confirmed. The buttons stay live, so an impatient second tap sends the same conversion again. A failed or rejected request leaves the dialog sitting there in silence. A success that arrives after the dialog has gone, or while the app is in the background, breaks instead of finishing. While a request runs, the dialog should show that it is working and refuse further taps or dismissal. It should report every failure and allow a retry. A success should always be announced, and MyGift should open once the dialog is in front again.

What happens between the tap on confirm and the answer from the server is the weak part of this dialog. Concersion goes straight to ApiClient.INSTANCE.conversionMoney with the bean's fields and an HttpCallBack in which onStart and onFailure are empty. The only branch that does anything is a STATUS equal to "SUCCESS". Every other outcome falls through without a trace, and the comments above the call and inside onSuccess say as much.

The first consequence is duplicate sending. Nothing in Concersion records that a request is under way, so two taps a second apart make two identical calls with the same packIds, quantitys, memberId and summery. Whether the server rejects the second one still has to be checked, but a dialog that moves a user's gifts into money should not depend on that.

The second consequence is silence. If the request fails, the user sees the same amount and the same buttons as before and cannot tell a slow network from a dead one. The natural reaction is to tap again, which feeds the first problem. A response with a STATUS such as "FAIL" behaves in the same way.

The third is what a late success does. The class comment says that cancel just dismisses, so the user can close the dialog while the call is running. When the answer then arrives, getActivity() returns null and Toast.makeText fails on the null context. If the app is merely in the background, dismiss() is called after the fragment state has been saved, and the support library answers that with an IllegalStateException. In both cases the conversion has gone through and the user gets a crash.

These are three faces of one missing idea: the dialog has no notion of a request in progress or of how one ends. So I give it that notion. Concersion locks the dialog, and every ending goes through one of two methods, conversionFailed or conversionSucceeded. The callback is then left with only the decision of which ending it is.

The empty onStart looks like the obvious place for the lock, and I decide against it. I do not know exactly when the client invokes it, and if it is posted for later there is a gap in which a second tap still gets through. Calling setSubmitting(true) before conversionMoney closes the gap whatever the client does. It also holds if a failure is reported synchronously, because the unlock then still comes after the lock.

Locking means disabling both buttons, changing the confirm label to "兑换中…" and making the dialog itself non-cancelable, so that the back key and a touch outside are covered as well. I disable cancel on purpose: closing the dialog does not withdraw the request, and a cancel button that works at that moment suggests that it does. The price is that the dialog stays locked until the client calls back. The client probably has a timeout that ends in onFailure, and that is worth confirming.

For the cancelable part I use the Dialog object and not the fragment's own setCancelable. The fragment keeps its value in saved state, so an activity recreated in the middle of a request would come back with a dialog that ignores the back key for good. Setting it on the Dialog leaves the fragment's value alone, and unlocking can read isCancelable() to restore whatever was chosen for it. The idle label is handled in the same spirit: I read it from btnConfirm right after injection, so the layout remains the only owner of that text.

The failure messages are fixed texts, one for a request that did not complete and one for an answer other than "SUCCESS". I could show the reason string from onFailure, but nothing here says whether it is written for users or is a raw exception message. Likewise STATUS is the only response field this dialog reads, and I do not want to guess at the name of one that might hold an explanation.

Toasts need a context that outlives the dialog, so onCreate keeps the application context. With it the result can be announced even if the activity has been finished or recreated meanwhile. setSubmitting also has to cope with that case: the injected fields are cleared in onDestroyView, so it returns early when btnConfirm is null, and the failure message still appears.

Success splits into an announcement and a navigation. The toast is shown at once with the existing text. Closing the dialog and starting MyGift needs a resumed fragment, so if isResumed() is false I only set succeeded, and onResume finishes the job. dismissAllowingStateLoss would avoid the exception too, but it would still launch MyGift while the user is in another app, which is not what anybody wants. The buttons stay locked while the navigation is pending, so the finished conversion cannot be sent again from that dialog.

Take a response of {"STATUS":"FAIL"}. Today the equals check is false, onSuccess returns and nothing on screen changes. With the new lines the user reads "兑换未成功，请稍后重试", confirm gets its label back and both buttons work again. Now take {"STATUS":"SUCCESS"} arriving after the user has pressed home. Today dismiss() throws. With the new lines the toast appears, succeeded becomes true, and on return the dialog closes and MyGift opens. With the dialog in front, the same response still gives the same toast, the close and MyGift, as it does now.

One case stays imperfect. If the activity is recreated during a request, the fresh dialog has unlocked buttons, and the old instance can only announce the result by toast. Retaining the fragment would address it, but retained dialog fragments in the support library have their own trouble with being dismissed on rotation, so I leave that out. The callers simply construct the dialog with the no-argument constructor, and that keeps working without any change on their side.

A test should drive the callback by hand. It should pin that a second tap during a request produces no second conversionMoney call and that back does not close the dialog then. It should check that onFailure and a non-"SUCCESS" STATUS each restore the label, the buttons and cancelability and show their message. It should also check that a success while paused opens MyGift exactly once after resuming, and that either ending after the view is destroyed does not throw.

@@ -2,13 +2,16 @@
  * A dialog fragment that confirms a conversion request. onCreate reads a ConversionBean from the
  * fragment arguments. onCreateView binds the views and shows the amount plus a fee percentage
  * worked out from the stored "entity" ratio. Confirm sends the bean's fields through
- * ApiClient.conversionMoney; cancel just dismisses. When the response STATUS is "SUCCESS", the
- * dialog closes, shows a toast and opens MyGift. View fields are bound by the injector in
- * onCreateView and cleared in onDestroyView.
+ * ApiClient.conversionMoney; cancel just dismisses. While the request runs the dialog is locked:
+ * both buttons are disabled and it cannot be cancelled. When the response STATUS is "SUCCESS", a
+ * toast is shown, the dialog closes and MyGift opens, if need be only after the dialog is resumed.
+ * Any other outcome shows a toast and unlocks the dialog for a retry. View fields are bound by the
+ * injector in onCreateView and cleared in onDestroyView.
  */
 package com.taldevik.widget;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -49,13 +52,27 @@
      */
     private ConversionBean conversionBean;
     private SharedPreferencesUtil spUtil;
+    /**
+     * Used for the result toasts, which may be due after the activity has gone.
+     */
+    private Context appContext;
+    /**
+     * The label btnConfirm has in the layout, put back when a request ends without success.
+     */
+    private CharSequence confirmText;
+    /**
+     * True when the conversion succeeded while the dialog was not resumed. onResume then closes
+     * the dialog and opens MyGift.
+     */
+    private boolean succeeded;
 
     /**
      * 兑换
      */
     private void Concersion() {
-        // onStart and onFailure are empty, so a failed request leaves the dialog open and shows
-        // nothing.
+        // Locked here and not in the callback's onStart, so that no second tap can get in before
+        // the client reports the start.
+        setSubmitting(true);
         ApiClient.INSTANCE.conversionMoney(conversionBean.packIds, conversionBean.quantitys, conversionBean.memberId,
                 conversionBean.summery, new ApiClient.HttpCallBack() {
                     @Override
@@ -65,19 +82,64 @@
 
                     @Override
                     public void onFailure(String reason) {
-
+                        conversionFailed("兑换请求失败，请稍后重试");
                     }
 
                     @Override
                     public void onSuccess(String json) {
-                        // Any STATUS other than "SUCCESS" is ignored, and the dialog stays open.
+                        // Any STATUS other than "SUCCESS" means the conversion was not accepted.
                         if ("SUCCESS".equals(JsonExplain.getString(json, "STATUS"))) {
-                            Dialog_conversion.this.dismiss();
-                            Toast.makeText(getActivity(), "兑换成功可在我的钱包查看", Toast.LENGTH_SHORT).show();
-                            startActivity(new Intent(getActivity(), MyGift.class));
+                            conversionSucceeded();
+                        } else {
+                            conversionFailed("兑换未成功，请稍后重试");
                         }
                     }
                 });
+    }
+
+    /**
+     * Locks the dialog while a request runs and unlocks it afterwards. Does nothing once the view
+     * is destroyed.
+     */
+    private void setSubmitting(boolean submitting) {
+        if (btnConfirm == null) {
+            return;
+        }
+        btnConfirm.setEnabled(!submitting);
+        btnConfirm.setText(submitting ? "兑换中…" : confirmText);
+        btnCancel.setEnabled(!submitting);
+        // Set on the Dialog only. The fragment's own cancelable value goes into its saved state
+        // and must not be left at false there.
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            dialog.setCancelable(!submitting && isCancelable());
+        }
+    }
+
+    /**
+     * The dialog stays open and can be confirmed again.
+     */
+    private void conversionFailed(String message) {
+        setSubmitting(false);
+        Toast.makeText(appContext, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * The dialog stays locked, since this conversion must not be sent again.
+     */
+    private void conversionSucceeded() {
+        Toast.makeText(appContext, "兑换成功可在我的钱包查看", Toast.LENGTH_SHORT).show();
+        if (isResumed()) {
+            openMyGift();
+        } else {
+            // dismiss() throws once the fragment state is saved, so wait for onResume.
+            succeeded = true;
+        }
+    }
+
+    private void openMyGift() {
+        this.dismiss();
+        startActivity(new Intent(getActivity(), MyGift.class));
     }
 
 
@@ -102,6 +164,7 @@
         // The fragment must be created with arguments holding a ConversionBean under
         // "ConversionBean". Otherwise onCreateView dereferences null.
         conversionBean = (ConversionBean) getArguments().getSerializable("ConversionBean");
+        appContext = getActivity().getApplicationContext();
     }
 
     @Override
@@ -111,6 +174,7 @@
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         View root = inflater.inflate(R.layout.dialog_conversion, container);
         ButterKnife.inject(this, root);
+        confirmText = btnConfirm.getText();
         tvMoney.setText("¥" + conversionBean.summery);
         spUtil = SharedPreferencesUtil.getInstance(getActivity());
         // "entity" is a stored decimal fraction kept as text. A missing or non-numeric value makes
@@ -146,4 +210,15 @@
             dialog.getWindow().setLayout((int) (dm.widthPixels * 0.75), ViewGroup.LayoutParams.WRAP_CONTENT);
         }
     }
+
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Finishes a conversion whose success arrived while the dialog was in the background.
+        if (succeeded) {
+            succeeded = false;
+            openMyGift();
+        }
+    }
 }
